When a new manual transaction is paid by credit and has no account yet, the page fills in the first bank account, because bank accounts are always tried first. A credit payment should default to a credit account. And once a default has been filled in, switching between check and credit keeps it, so the user still ends up with a bank account on a credit payment. The default should follow the chosen payment option. It should change on such switches as long as the page picked the account itself. An account the user chose, or one the transaction already had, must be left alone.

Today, `onRadioOptionSelected` handles the check and credit options the same way when it comes to the account. If `details.getAccountId()` is 0 it calls `getDefaultAccount()`, and then it copies `details.getAccountName()` into that option's label. `getDefaultAccount` has a fixed order. It takes the first non-empty BANK list, then the CREDIT list, then whatever list the map yields first. So the payment option plays no part in which account is chosen. For a credit payment that is the wrong way round: a user who picks "credit" and has a card account sees a checking account filled in.

The second half of the problem comes from the `== 0` test. Once a default has been written into TxnDetails, the id is no longer 0. After that, no switch between check and credit changes the account again. The page cannot tell an account it guessed from one the user picked, or from one an existing transaction brought along. That distinction is exactly what decides whether a switch may replace the account.

Here is an example. The BANK list holds b1 (id 11, "Checking") and the CREDIT list holds c1 (id 21, "Card"). For a new transaction with account id 0 and payment type 3, `populateUI` selects `creditRO`, which calls into `onRadioOptionSelected`. Today `getDefaultAccount` writes id 11 and "Checking", and the credit label shows "Checking". If the user then taps check and goes back to credit, nothing changes, because the id is 11. With the new lines, the credit branch asks for a CREDIT-preferred default and writes id 21 and "Card". Tapping check then finds that 21 was picked automatically, replaces it with b1 (id 11, "Checking"), and going back to credit returns to c1.

To make that work I keep one more piece of state, `autoSelectedAcctId`. It holds the id that the page wrote by itself, or 0 when the current account is not such a guess. A small predicate `needsDefaultAccount(details)` is true when the account id is 0, or when it equals `autoSelectedAcctId`. Both the check and credit branches use it in place of the bare `== 0` test. The check branch asks for `AccountType.BANK` and the credit branch for `AccountType.CREDIT`.

I could have changed the existing BANK-then-CREDIT code into two hand-written orderings, one per payment type. But the method already repeats the same five lines three times: take the first entry, set the id, set the name, return. Adding a preferred type would make that four copies. So `getDefaultAccount` now takes the preferred type, and the repeated block becomes `useFirstAccount`. It writes the first account of a list into TxnDetails, records its id in `autoSelectedAcctId`, and reports whether it did anything. The order is the preferred type, then BANK, then CREDIT, then the map's own key order. With BANK preferred this is exactly today's order. The second BANK attempt only repeats a lookup that already found nothing. So for check payments the chosen account is the same as before.

`useFirstAccount` treats a null list like an empty one. I need that because `mapAccounts.get(preferred)` now runs without the old `containsKey` test, and an absent key gives null. As a side effect, a key mapped to a null list in the fallback loop is skipped rather than failing on `size()`. If every list is empty, TxnDetails is untouched, as the comment already promised. The mark is also left as it was, because the mark is only set where an account is actually written.

The hard part is deciding when the mark is cleared. On the user-choice side, the owner probably calls `populateAccountIdName` after the account picker returns. MtDialog does call it on the page, and the page's taps on the account row and the credit container open `showAccount`. So from that call on, the account counts as the user's own, and the public method clears the mark. But `populateUI` also uses the same copying. It calls `populateAccountIdName()` right after `paymentTypeRG.optionSelected(...)`, and that selection may just have filled in a default. If `populateUI` kept calling the public method, a new transaction's automatic default would lose its mark straight away, and the first switch would not replace it. So the copying moves into a private `copyAccountIdName`. `populateUI` calls that directly, and `populateAccountIdName` calls it and then sets the mark to 0. What MtDialog gets from `populateAccountIdName` is unchanged: the id and the labels are copied exactly as before, and a null name still leaves both labels alone.

An existing transaction that already has an account keeps it. Its id is non-zero, and the mark starts at 0, the field's default. So `needsDefaultAccount` is false and neither branch touches it. This holds even though `populateUI` selects the payment option before copying the account. The constructor runs `prepareUI` and `populateUI` only after the super constructor returns, so the field is already 0 when the listener first fires.

`populateDetails` clears the account id when cash is chosen. That already makes a later check or credit selection pick a default again. I also clear the mark there, so that a mark left over from an account that no longer sits in TxnDetails cannot later match an id set by some other path and get it replaced. The comment above that block still holds as written.

One edge case remains. The user may open the picker and pick the very account that was filled in automatically. Because `populateAccountIdName` clears the mark whatever the id, that choice sticks too. Another: with no CREDIT accounts at all, the credit option falls back to the first BANK account, just as today.

I leave `selectedAcctId` as it is. Today it is only refreshed by the account-copying method and not when a default is written, and this feature does not need that to change. The cash branch of `onRadioOptionSelected` also stays as it is.

Some comments must follow the code. The file header says a default is picked "when none is set", and that is no longer the whole rule. The comment in the check branch explains the 0 test and now has to cover the automatic case. The Javadoc of `getDefaultAccount` describes the order, and I extend its example to show the CREDIT-preferred case. The `populateAccountIdName` Javadoc gains a sentence on the user-choice meaning.

A test should pin down several things, using the example map above. A new credit transaction ends with id 21 and "Card". A new check transaction still ends with id 11 and "Checking". Switching check, then credit, then check flips between 11 and 21 while the account is automatic. After `populateAccountIdName` is called with id 11 set, selecting credit keeps 11. A transaction created with account id 11 and payment type 3 keeps 11. And with only a CREDIT list, the check option falls back to c1.

@@ -3,7 +3,9 @@
  * payment, keeping these controls in step with the owner's TxnDetails. The constructor runs
  * prepareUI to look up views and attach listeners, then populateUI to copy TxnDetails into the
  * controls. Choosing a payment option calls back into onRadioOptionSelected, which shows the
- * matching container and, for check or credit, picks a default account when none is set.
+ * matching container and, for check or credit, picks a default account of the matching kind
+ * (bank for check, credit for credit) when none is set or when the current one was itself such a
+ * default rather than the user's choice.
  * populateDetails writes the controls back into TxnDetails, and taps on the account row or credit
  * container open the owner's account picker.
  */
@@ -53,6 +55,11 @@
     protected EditText checkNumberTV;
     protected long selectedAcctId;
     private CheckBox splitCB;
+
+    // Id of the account this page filled in by itself through getDefaultAccount, or 0 when the
+    // account in TxnDetails came from the transaction or from the user's own choice. Only an
+    // account filled in this way is replaced when the user switches between check and credit.
+    private long autoSelectedAcctId;
 
 
     public MtPaymentPage(Context context, ViewGroup container, MtDialog mgr) {
@@ -85,7 +92,10 @@
                 break;
         }
 
-        populateAccountIdName();
+        // The payment option above may already have filled in a default account; copying the
+        // account here must keep that default marked as automatic, so the public
+        // populateAccountIdName, which marks the account as the user's choice, is not used.
+        copyAccountIdName();
         // A check number of 0 counts as unset, so the field keeps its empty text instead of
         // showing "0".
         if (0 != details.getCheckNumber()) {
@@ -98,9 +108,16 @@
 
     /**
      * Copies the account id and name from TxnDetails; a null name leaves both the check and credit
-     * account labels as they were.
+     * account labels as they were. The owner calls this after the user picks an account, so the
+     * account is from then on treated as the user's choice and is kept when the payment option
+     * changes.
      */
     public void populateAccountIdName() {
+        copyAccountIdName();
+        autoSelectedAcctId = 0;
+    }
+
+    private void copyAccountIdName() {
         TxnDetails details = owner.getTransactionDetails();
         this.selectedAcctId = details.getAccountId();
         String name = details.getAccountName();
@@ -202,10 +219,11 @@
             checkContainer.setVisibility(View.VISIBLE);
             creditContainer.setVisibility(View.INVISIBLE);
 
-            // An account id of 0 means no account, so a default is written into TxnDetails before
-            // the label reads its name.
-            if (details.getAccountId() == 0)
-                getDefaultAccount();
+            // An account id of 0 means no account, and an account this page picked by itself
+            // may not suit a check, so in both cases a default preferring a bank account is
+            // written into TxnDetails before the label reads its name.
+            if (needsDefaultAccount(details))
+                getDefaultAccount(AccountType.BANK);
             accountCheckTV.setText(details.getAccountName());
             this.requestLayout();
         } else if (radioOption == creditRO) {
@@ -214,8 +232,9 @@
             checkContainer.setVisibility(View.INVISIBLE);
             creditContainer.setVisibility(View.VISIBLE);
 
-            if (details.getAccountId() == 0)
-                getDefaultAccount();
+            // A credit payment prefers a credit account for its default.
+            if (needsDefaultAccount(details))
+                getDefaultAccount(AccountType.CREDIT);
             accountCreditTV.setText(details.getAccountName());
         }
         this.requestLayout();
@@ -223,48 +242,54 @@
 
 
     /**
-     * Chooses the first account of the first non-empty BANK list, else of the CREDIT list, else of
-     * whichever list is found first; for example, an empty BANK list and CREDIT list [c1, c2] give
-     * c1. If every list is empty, TxnDetails is unchanged.
+     * Tells whether the account in TxnDetails should be replaced by a default: either no account
+     * is set (id 0) or the account was filled in by getDefaultAccount and not chosen since.
      */
-    private void getDefaultAccount() {
+    private boolean needsDefaultAccount(TxnDetails details) {
+        long accountId = details.getAccountId();
+        return accountId == 0 || accountId == autoSelectedAcctId;
+    }
+
+    /**
+     * Chooses the first account of the first non-empty list of the preferred type, else of the
+     * BANK list, else of the CREDIT list, else of whichever list is found first; for example, with
+     * BANK preferred, an empty BANK list and CREDIT list [c1, c2] give c1, and with CREDIT
+     * preferred, a BANK list [b1] and CREDIT list [c1, c2] give c1. If every list is empty,
+     * TxnDetails is unchanged. The chosen account is remembered as picked automatically.
+     */
+    private void getDefaultAccount(AccountType preferred) {
         TxnDetails details = owner.getTransactionDetails();
 
         Map<AccountType, List<AccountDto>> mapAccounts = BalanceService.getAccountsGroupedByType();
         Set<AccountType> keyset = mapAccounts.keySet();
 
-        // pick a default account
-        if (mapAccounts.containsKey(AccountType.BANK)) {
-            List<AccountDto> vec = mapAccounts.get(AccountType.BANK);
-
-            if (vec.size() != 0) {
-                AccountDto dto = vec.get(0);
-                details.setAccountId(dto.getId());
-                details.setAccountName(dto.getAccountName());
-                return;
-            }
-        }
-
-        if (mapAccounts.containsKey(AccountType.CREDIT)) {
-            List<AccountDto> vec = mapAccounts.get(AccountType.CREDIT);
-            if (vec.size() != 0) {
-                AccountDto dto = vec.get(0);
-                details.setAccountId(dto.getId());
-                details.setAccountName(dto.getAccountName());
-                return;
-            }
-        }
+        // pick a default account, trying the preferred type first
+        if (useFirstAccount(details, mapAccounts.get(preferred)))
+            return;
+        if (useFirstAccount(details, mapAccounts.get(AccountType.BANK)))
+            return;
+        if (useFirstAccount(details, mapAccounts.get(AccountType.CREDIT)))
+            return;
 
         // The fallback order follows the map's own key iteration order.
         for (AccountType key : keyset) {
-            List<AccountDto> vec = mapAccounts.get(key);
-            if (vec.size() != 0) {
-                AccountDto dto = vec.get(0);
-                details.setAccountId(dto.getId());
-                details.setAccountName(dto.getAccountName());
+            if (useFirstAccount(details, mapAccounts.get(key)))
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the first account of the list into TxnDetails and marks it as picked automatically;
+     * a null or empty list changes nothing and gives false.
+     */
+    private boolean useFirstAccount(TxnDetails details, List<AccountDto> vec) {
+        if (vec == null || vec.size() == 0)
+            return false;
+        AccountDto dto = vec.get(0);
+        details.setAccountId(dto.getId());
+        details.setAccountName(dto.getAccountName());
+        autoSelectedAcctId = details.getAccountId();
+        return true;
     }
 
 
@@ -280,6 +305,8 @@
             details.setAccountId(0);
             details.setAccountName("Cash");
             details.setPaymentType(1);
+            // The cleared account no longer counts as one picked automatically.
+            autoSelectedAcctId = 0;
         }
         if (checkRO.isChecked()) {
             details.setPaymentType(2);
